The property-fee screen lists each of the user's houses with the amount due, but it never says what the user owes in total. Someone with several houses has to add up the per-house amounts by hand before deciding what to pay. Show a short summary above the list with the number of houses and the combined amount due, refreshed whenever the list is loaded or pulled to refresh. Hide it when there are no houses, so the empty state looks the same as today. An amount that cannot be read as a number must not break the screen or the total.

Today the activity loads the fee list through the presenter and hands it to `render`, which passes `result.getList()` straight to a `BaseQuickAdapter`. Each row shows the estate name and the amount, formatted as `¥%s` with the raw value of `getAmount()`. If the list is null or empty, an empty layout is inflated and set as the adapter's empty view. Nothing on the screen adds the rows together. The only aggregate information the user gets is the length of the list, and even that they have to count themselves.

That is the gap. The screen exists so people can see what they owe and go pay it. With two or three houses, the number that matters most, the total due, is missing. The fix belongs in this activity because it is the only place that sees the whole list at once. Each row in `PayForFeeActivity` only knows about one house.

I want the summary to be a header row above the houses, built in code as a plain `TextView`, rather than a new layout resource or a toolbar subtitle. The adapter already supports headers through `addHeaderView`/`removeHeaderView`. The toolbar base class's API is something I'd rather not rely on for a second line of text. Building the view programmatically keeps the whole change inside this file. I give it a 12dp padding computed with `TypedValue.applyDimension`, a 14sp text size, vertical centring, and match-parent width. That is enough to sit sensibly above the item rows without any new resources. The view is created once in `onCreate` and kept in a field, so every reload updates the same view.

The amount is the tricky part. The rows format it with `%s`, so `getAmount()` is probably a String, or possibly a boxed number. I don't want the summing code to depend on which. My helper takes an `Object`, turns it into text with `String.valueOf`, trims it, and parses it as a `BigDecimal`. If the field is a double, going through the string avoids the binary noise that `new BigDecimal(double)` would drag in: 0.1 stays 0.1, not 0.1000000000000000055…. If the value is null, blank, or not a number (`"NaN"` included), the helper returns null and that house is left out of the total. The house is still counted in the house count and still shown in its row with whatever text it has today. I'd rather show a slightly incomplete total than crash the screen or hide the summary entirely because of one odd record.

Money should not be summed in floating point. So the total is accumulated as a `BigDecimal` starting from `BigDecimal.ZERO`, then rounded to two places with `ROUND_HALF_UP` for display and printed with `toPlainString` so large values never turn into scientific notation.

The summary text follows the screen's existing Chinese labels: `共%d处房产，合计待缴 ¥%s`, using the same `¥` prefix the rows use. For example, a list with two houses whose amounts are `"120.5"` and `"80"` today renders two rows, `¥120.5` and `¥80`, and nothing else. After the change, those same two rows sit under a header reading `共2处房产，合计待缴 ¥200.50`. If the second amount were `"--"` instead, the header would read `共2处房产，合计待缴 ¥120.50`. The row for that house would still print `¥--` exactly as it does now.

The empty case has to stay as it is. `render` keeps the null-or-empty check and still inflates and sets `empty_layout`. In that branch I also call `removeHeaderView(summaryView)`, so a user who pays everything and pulls to refresh doesn't keep seeing a stale total above the empty view. The adapter's `removeHeaderView` returns early when it has no headers, so calling it when the header was never added is harmless. In the non-empty branch I update the text and add the header only if `summaryView.getParent()` is null. The adapter wraps headers in its own layout, so a view that is already attached has a parent, and a refresh does not stack a second copy. After a removal the parent is cleared again, so the header can come back on the next non-empty load.

I pull `result.getList()` into a local `List` once instead of calling it three times. That needs a `java.util.List` import. `setNewData` still receives exactly the same object as before, including null, which the adapter already tolerates. The order stays the same: data is set first, then the header or empty view is adjusted. The other imports are `TypedValue`, `Gravity`, `ViewGroup`, `TextView` and `BigDecimal`, all from the platform or the standard library.

Some things deliberately stay as they are. Row binding in `convert`, the click on the estate name that opens the bills with the same five extras, the history menu entry, `onRefresh`, `onLoadingComplete` and `getCallingIntent` are all untouched. The navigator and the existing Robolectric test that builds the intent from `getCallingIntent` keep working unchanged. The presenter contract through `MaintenanceFeeView.render` is unchanged too, so the presenter needs no changes. No stored data or server request is involved. The header only reads what the presenter already delivers.

A header at adapter position zero shifts item positions by one. That matters only to code using raw adapter positions. This activity binds clicks per view inside `convert` through the holder and `item`, not by position, so the estate-name click still gets the right bean.

A test should pin down three things. First, render a list with amounts `"120.5"` and `"80"` and check that the header is attached and reads `共2处房产，合计待缴 ¥200.50`. Second, render a list where one amount is unparseable or null and check that the total skips it while the house count still includes it. Third, render a non-empty list and then an empty one, and check that the header is detached and the empty view is in place. One more check is useful: rendering the same non-empty list twice leaves exactly one header. That guards the `getParent` check against duplicate headers on pull-to-refresh.

@@ -6,10 +6,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,7 +27,9 @@
 import com.dalvatra.zhongxin.life.mvp.views.MaintenanceFeeView;
 import com.dalvatra.zhongxin.life.ui.base.ToolBarActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -41,6 +47,7 @@
     SwipeRefreshLayout refreshLayout;
 
     private BaseQuickAdapter<FeeListEntity.ListBean, BaseViewHolder> adapter;
+    private TextView summaryView;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, MaintenanceFeeActivity.class);
@@ -65,6 +72,7 @@
                         .setOnClickListener(R.id.tv_estatename, v -> openBills(item));
             }
         };
+        summaryView = createSummaryView();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
@@ -105,10 +113,52 @@
 
     @Override
     public void render(FeeListEntity result) {
-        adapter.setNewData(result.getList());
-        if (result.getList() == null || result.getList().isEmpty()) {
+        List<FeeListEntity.ListBean> list = result.getList();
+        adapter.setNewData(list);
+        if (list == null || list.isEmpty()) {
+            adapter.removeHeaderView(summaryView);
             View view = LayoutInflater.from(this).inflate(R.layout.empty_layout, null, false);
             adapter.setEmptyView(view);
+        } else {
+            updateSummary(list);
+        }
+    }
+
+    private TextView createSummaryView() {
+        TextView view = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private void updateSummary(List<FeeListEntity.ListBean> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeeListEntity.ListBean bean : list) {
+            BigDecimal amount = parseAmount(bean.getAmount());
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        summaryView.setText(String.format("共%d处房产，合计待缴 ¥%s", list.size(),
+                total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()));
+        if (summaryView.getParent() == null) {
+            adapter.addHeaderView(summaryView);
+        }
+    }
+
+    private BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
